Opening the shop screen is all-or-nothing today. A network failure on the user-info or shop-status request closes the activity at once. An error reply from either request only shows a toast and leaves an empty container with no way forward. On a patchy connection, users get thrown back out or stranded on a blank page.

When loading fails before any shop screen is shown, the user should see the reason and be able to try again or leave. A screen that is already showing should not be replaced by a retry prompt just because its refresh returned an error code.

The activity decides which screen to show from two requests. `initdata` asks for the user info. When that reply's code is 0 it either loads `ShopHomeFragment` directly, for a non-"0" `shop_id`, or calls `shopstatus`. `shopstatus` maps the status type to one of four fragments. Each failure path is handled bluntly. Both `onError` callbacks call `showNetworkError()` and then `finish()`. Both non-zero-code branches call `showToast` with the server message and do nothing else.

The empty-container problem is concrete. Take `shop_id` "0", with the user info coming back with code 0, so `shopstatus` runs. Suppose its reply carries a non-zero code and some message m. Today `shopStatus` is stored, the toast shows m, and `shop_layout` stays an empty `LinearLayout` for as long as the user stays. Nothing reissues the request. The same happens one step earlier when the user-info reply has a non-zero code. In the network-error case the reverse happens. With the same `shop_id` and a dropped connection during the status request, `showNetworkError()` runs, the activity finishes, and the user lands back on the list they came from with no chance to retry.

What I want is one recovery path. When a load fails and nothing useful is on screen, a dialog explains the failure and offers two choices. One repeats exactly the request that failed. The other closes the activity, which is what happens today on a network error. The close choice keeps the old outcome available, so the dialog only adds an option.

I choose a plain platform `AlertDialog` built through `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the two buttons. That needs two new imports and no new library. I considered putting a retry view inside `shop_layout`. That would mean inventing layout resources that do not exist. It would also compete with `loadRootFragment`, which owns that container. A dialog leaves the container to the fragments.

The dialog is built in one private helper. It takes the message to show and a `Runnable` that reruns the failed step. At the `initdata` sites the runnable calls `initdata()`, and at the `shopstatus` sites it calls `shopstatus()`. A runnable is better than a step number or a flag. The helper then needs no knowledge of the two requests, and each call site states plainly what "retry" means for it. Calling the outer methods from an anonymous class nested in the anonymous `JsonConvert` is ordinary Java, and `initdata` being private is no obstacle.

The helper keeps the dialog in a field, `mRetryDialog`, for two reasons. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The activity also needs the reference to dismiss the dialog in `onDestroy`, so it does not leak a window when the activity goes away with the dialog open. I override `onDestroy`, dismiss and clear the field, and then call `super.onDestroy()`. The helper also returns early when `isFinishing()` is true. A late callback from a request that finished after the user left must not try to show a dialog on a dying activity.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be back at the blank container this change is meant to remove. With `setCancelable(false)` the only exits are the two buttons, and both lead somewhere defined. When the server message is empty or null, as `body.getMsg()` may well be for some replies, the helper falls back to a short generic text. The dialog never shows with an empty body.

For network errors I keep the `showNetworkError()` call and replace only `finish()` with the dialog. Whatever that base-class method does stays as it is, and the only difference is that the activity no longer closes unasked. So in the dropped-connection example the user now sees `showNetworkError()` plus a dialog with the generic text. Tapping 重试 calls `shopstatus()` again. If that succeeds with type 3, `ShopWaitFragment` is loaded through the existing switch, since `findFragment` returns null for it.

Error codes need more care, because `shopstatus` is public and probably also gets called from the shop fragments to refresh the status after the user acts. If a fragment is already on screen and a refresh returns a non-zero code, a dialog whose other button closes the activity would be a heavy-handed change. The toast was adequate there because the screen is not empty. So the non-zero branches split on whether any shop screen is present. A small helper answers that by running `findFragment` on the four fragment classes the file already loads. If one exists, the old `showToast` call stays. If none exists, the retry dialog is shown with the server message. In the earlier example, where the status reply has a non-zero code and message m and nothing is loaded, the result is now a dialog reading m instead of a toast over a blank page.

Network errors while a screen is already loaded also get the dialog rather than the old unconditional `finish()`. Retrying there is harmless. The switch reloads only what `findFragment` does not already find, and 退出 still gives the old result.

Some behaviour stays exactly as it is. `shopStatus` is still assigned before its code is checked, so readers of that field see the same values. `myShop_id` is still set only on a code-0 user-info reply, and `ShopHomeFragment` reads it together with `shop_id` just as before. The `shop_id` defaulting in `onCreate` is unchanged. The `default` case of the status switch, for an unknown type, still finishes the activity. That is a valid reply the screen cannot represent, and retrying would return the same type. The `findFragment` guards around each `loadRootFragment` are unchanged, which keeps a retry from ever stacking a second copy of a fragment that is already there.

There are a few edge cases. A retry that fails again simply produces a new dialog, replacing the first, so a user can keep trying for as long as they like. A failure that arrives after the user has pressed 退出 is swallowed by the `isFinishing()` check. On recreation with restored fragments, `initdata` runs again. If its user-info request then fails with an error code, the screen helper finds the restored fragment, and the old toast is shown instead of a dialog.

Three comments have to change because they now say something false. The header says a network error on either request closes the activity. The comment in `initdata` says a network error closes the activity instead of leaving the container empty. The `shopstatus` javadoc says a non-zero code only shows the message. Each is rewritten to describe the dialog and, for error codes, the condition under which it appears.

A test should cover several cases. Make the status request fail, and check that the activity is not finishing, that the dialog is showing, and that the positive button issues one new status request. Return a non-zero code with no fragment loaded, and expect a dialog carrying the server message. Return a non-zero code with `ShopWaitFragment` already loaded, and expect only the toast. Press the negative button, and expect the activity to finish. Destroy the activity with the dialog open, and expect no leaked window.

@@ -3,10 +3,13 @@
  * reads shop_id from the intent, using "0" when it is missing or empty, and then requests the user
  * info. Once that reply's code is 0, a shop_id other than "0" opens the shop home directly. "0"
  * calls shopstatus instead, which picks one of four fragments from the status type. A network
- * error on either request closes the activity.
+ * error on either request, or an error reply while no shop screen is shown yet, opens a dialog
+ * that repeats the failed request or closes the activity.
  */
 package com.example.xinxinxiangyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      * The signed-in user's own shop id, taken from the user info reply.
      */
     public String myShop_id;
+    /**
+     * Dialog offering to repeat a failed request; kept so that it is replaced, not stacked, and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
      * User info is loaded first; myShop_id is stored from it once the reply's code is 0.
      */
     private void initdata() {
-        // Which screen to show depends on this reply, so a network error closes the activity
-        // instead of leaving the container empty.
+        // Which screen to show depends on this reply, so a network error offers to retry or
+        // close the activity instead of leaving the container empty.
         PostRequest<userinfoModel> userinfomodel = PostR.Post("/api/member/getUserInfo");
         userinfomodel.tag(this);
         userinfomodel.execute(new JsonConvert<userinfoModel>() {
@@ -76,7 +84,12 @@
             public void onError(Response<userinfoModel> response) {
                 super.onError(response);
                 showNetworkError();
-                finish();
+                showLoadFailed(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        initdata();
+                    }
+                });
             }
 
             @Override
@@ -93,8 +106,15 @@
                     } else {
                         shopstatus();
                     }
+                } else if (hasShopScreen()) {
+                    showToast(body.getMsg());
                 } else {
-                    showToast(body.getMsg());
+                    showLoadFailed(body.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            initdata();
+                        }
+                    });
                 }
             }
         });
@@ -103,8 +123,9 @@
     /**
      * Maps status type 1 to the home fragment, 2 to the not-opened fragment, 3 to the waiting
      * fragment and 4 to the re-apply fragment. Any other type closes the activity. A non-zero
-     * reply code only shows the message. Each case loads its fragment only if one of that class is
-     * not already found.
+     * reply code only shows the message while a shop screen is already shown; with none shown yet
+     * it offers the same retry dialog as a network error. Each case loads its fragment only if one
+     * of that class is not already found.
      */
     public void shopstatus() {
         PostRequest<ShopStatus> upshop = PostR.Post("/api/shop/shopStatus");
@@ -120,7 +141,12 @@
             public void onError(Response<ShopStatus> response) {
                 super.onError(response);
                 showNetworkError();
-                finish();
+                showLoadFailed(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        shopstatus();
+                    }
+                });
             }
 
             @Override
@@ -153,10 +179,67 @@
                             finish();
                             break;
                     }
+                } else if (hasShopScreen()) {
+                    showToast(shopStatus.getMsg());
                 } else {
-                    showToast(shopStatus.getMsg());
+                    showLoadFailed(shopStatus.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            shopstatus();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * True when one of the four shop fragments is already in shop_layout, so the screen is not
+     * empty and an error reply does not need to block it.
+     */
+    private boolean hasShopScreen() {
+        return findFragment(ShopHomeFragment.class) != null
+                || findFragment(ShopNoNActivatedFragment.class) != null
+                || findFragment(ShopWaitFragment.class) != null
+                || findFragment(ShopReActivatedFragment.class) != null;
+    }
+
+    /**
+     * Shows why loading failed and lets the user repeat the failed request or close the activity.
+     * The dialog cannot be dismissed otherwise, so the empty container is never left behind it.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
